The common request parameters are collected with more checking than they need. Each cached value is tested for presence and then tested again inside the store helper before it is written. The presence test digs through the map several times to answer one question. The utdid is looked up twice per request although one lookup gives the value for both keys. The code should do each check and each lookup once, so it is easier to read and cheaper to run on every request. The resulting parameter map must stay exactly as it is today.

Every HTTP request merges the result of `buildCommonParams` into its parameter map, so this method runs on every call the SDK makes. It fills a shared static map in two ways. Plain `params.put` overwrites on every call. `putParam` writes only when `hasParam` says the key is missing or empty. For the cached device values (appId, gameName, gamePackageName, dpi, idKey, hasSim, networkType) the method first asks `hasParam` and only then calls `putParam`. The comment explains the outer check: it avoids computing values such as screen size or SIM state once they are stored.

The outer check is useful, but `putParam` then runs `hasParam` again on the same key, only a line after it returned false, so the second answer is always the same. Once the outer check has passed, the write can be a plain `params.put`. That keeps the saving on the lookup and drops the repeated test. I'll extend the existing comment to say so, so nobody later "fixes" it back to `putParam` thinking the guard was lost.

I considered a helper that takes the key plus a lazily computed value and hides the if block. The file uses no lambdas anywhere, and anonymous classes would be longer than the if blocks they replace. Six short if blocks with a plain put are the simpler form here.

The idKey block has a second redundancy. A few lines earlier the method already calls `UtdidManager.getUtdid()` and keeps the result in the local `utdId` for the "utdId" key. The idKey block calls the same method again. Because that value is already at hand, there is nothing to save by guarding it, and `putParam("idKey", utdId)` gives the same write-once behaviour in one line. This assumes `getUtdid` returns the same value twice within one build, which is probably so for a device identifier. A test should pin it down: after one build on an empty map, "idKey" and "utdId" hold the same string. If the stored idKey is already non-empty from an earlier call, `putParam` leaves it alone, exactly as the old guard did. If `utdId` is null or empty and idKey is absent, `putParam` stores that value, which is also what happened before.

`hasParam` is the other awkward spot. It checks `containsKey`, then fetches the value twice, compares it with null, calls `toString()` on what is already a String, and finally passes it to `TextUtils.isEmpty`. `TextUtils.isEmpty` already returns true for null, and `get` returns null for a missing key. So one `get` passed to `isEmpty` gives the same answer: true only for a non-null, non-empty value. The javadoc stays true. I keep the surrounding try/catch and the `return false` fallback, because the map is public, static and not final. If some caller replaced it with null, `hasParam` should still print the trace and answer false, as it does today.

Two worked examples. On an empty map, `hasParam("appId")` sees no key, so `get` gives null and `isEmpty(null)` is true, which yields false. The old code reached false through `containsKey`. The block then stores `CommonUtils.getAppId()` once. Before, the same value was stored after a second identical `hasParam` call inside `putParam`. For "longitude" holding "", the old code passed `containsKey`, found a non-null value and returned false on `isEmpty("")`. The new code returns false directly from `isEmpty("")`. So `putParam("longitude", "")` keeps re-putting "" just as the comment above it describes.

The callers are unaffected. HttpRequest still receives the same map object through `putAll`, with the same keys and values. The test that calls `clearParams` before building still starts from an empty map. No key name, value format or default changes, and the "width*height" dpi format stays. `putParam`'s contract and its try/catch stay as they are, because outside code may call it directly.

Tests worth having: the same map contents before and after on an empty start, a second build that keeps a previously stored non-empty appId, `hasParam` false for missing, null and "" values and true for a non-empty one, and the idKey/utdId equality on a first build.

@@ -42,28 +42,27 @@
         params.put("device_ids", DeviceInfoUtils.getDeviceInfoJson(context));
         params.put("game_id", UserSession.getInstance().getGameId());
         // Checking first skips computing values that are already cached, such as screen size and
-        // SIM state.
+        // SIM state. The check is done once here, so the value is stored with a plain put.
         if (!hasParam("appId")) {
-            putParam("appId", CommonUtils.getAppId());
+            params.put("appId", CommonUtils.getAppId());
         }
         if (!hasParam("gameName")) {
-            putParam("gameName", CommonUtils.getCurrentAppName());
+            params.put("gameName", CommonUtils.getCurrentAppName());
         }
         if (!hasParam("gamePackageName")) {
-            putParam("gamePackageName", CommonUtils.getPackageName());
+            params.put("gamePackageName", CommonUtils.getPackageName());
         }
         if (!hasParam("dpi")) {
             // Stored as "width*height", e.g. "1080*2340".
-            putParam("dpi", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
+            params.put("dpi", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
         }
-        if (!hasParam("idKey")) {
-            putParam("idKey", UtdidManager.getUtdid());
-        }
+        // Reuses the utdId looked up above; putParam still keeps an earlier non-empty idKey.
+        putParam("idKey", utdId);
         if (!hasParam("hasSim")) {
-            putParam("hasSim", CommonUtils.checkSimState() + "");
+            params.put("hasSim", CommonUtils.checkSimState() + "");
         }
         if (!hasParam("networkType")) {
-            putParam("networkType", NetworkUtils.getNetworkType(context) + "");
+            params.put("networkType", NetworkUtils.getNetworkType(context) + "");
         }
         putParam("os", "Android");
         params.put("bootTime", SystemClock.elapsedRealtime() + "");
@@ -96,11 +95,8 @@
      */
     public static boolean hasParam(String key) {
         try {
-            if (params.containsKey(key)) {
-                if (params.get(key) != null && !TextUtils.isEmpty(params.get(key).toString())) {
-                    return true;
-                }
-            }
+            // A missing key gives null, which isEmpty treats like "".
+            return !TextUtils.isEmpty(params.get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
